Fragments built on this base class have no proper way to react to a screen-size change. notifyScreenSizeChange only logs and walks the children, so a subclass has to override the walk itself, is told no size, and is called even while it is hidden or paused.

Please add an overridable onScreenSizeChange(int widthDp, int heightDp) hook, empty by default. It should run at once for a fragment that is resumed and showing. Otherwise it should run once, with the size then current, when the fragment is next resumed and showing, including when a hidden parent reappears.

At present notifyScreenSizeChange writes a log line and then goes depth-first through the child fragments, as its comment says. Nothing in it gives the fragment being notified a place to do its own work. A subclass that wants to change a column count or a dialog width has to override the walk and remember to call super, and if it forgets, everything below it silently stops being notified. The status callbacks just above already have a better shape: empty public methods such as onCosmosStatusChange that a subclass fills in without touching the routing.

So I want a hook of the same kind, onScreenSizeChange, called from the walk. The current method has no parameters, so an overrider has to fetch the size itself. I pass width and height in dp, taken from the screenWidthDp and screenHeightDp of the fragment's own resources configuration. Those are the values a layout decision normally needs, and Configuration is a plain platform type.

The second half of the need is timing. The walk makes no distinction between a fragment on screen and one that is hidden behind another tab or paused. Calling the hook immediately in every case would make hidden fragments rebuild layouts nobody is looking at, possibly several times. Skipping them would be worse, because they would come back with the layout for the old size. The right behaviour is to remember that a change was missed and deliver it when the fragment is next in front of the user.

One boolean, screenSizeChangePending, is enough for that. I considered storing the width and height at the moment of the notification, but a stored size can be stale by the time it is delivered. Reading the configuration at delivery always gives the size in force, and it means any number of missed changes collapse into a single call. The notification sets the flag and then tries to deliver; the attempt clears the flag just before calling the hook, so a hook that somehow triggers another attempt is not called again for the same change.

Delivery needs two conditions: the fragment is resumed, and it is not hidden. The resumed condition matches the window in which the status hooks work, since the comment in onResume says the listener is registered there and removed in onPause. It has a cost: a fragment that is visible but paused, as can happen in split screen, gets the change on resume and not during the resize. I accept that, because one rule for all the hooks in this class is easier to rely on than a second window only for sizes.

The hidden condition is subtler than isHidden on the fragment itself. A child inside a hidden parent still reports false for its own isHidden, and it can be resumed at the same time. I therefore check the whole parent chain through getParentFragment. Without that, a nested page inside a hidden tab would be treated as showing, which is the very case the deferral is meant to cover.

That has a consequence for showing again. When a hidden parent reappears, I should not count on its children receiving their own onHiddenChanged, because that probably depends on the version of the fragment library. So onHiddenChanged with hidden false does its own descent: it delivers to the fragment and then to child fragments of this same type, the same reach the notification walk has. If the library also informs the children, the cleared flag turns the second attempt into nothing. If a child is told it is not hidden while its parent still is, the parent-chain check holds the change back.

The descent stops at once when the fragment is not resumed. That keeps it from asking for the child fragment manager on a fragment that is not attached, which would throw, and nothing is lost, because onResume makes the same attempt for each fragment separately. In onResume I put the attempt last, after the listener registration, so a subclass hook runs with the base class fully set up. There I need no descent, since each child passes through its own onResume.

Take a fragment on a tab that is hidden while the device turns from 800 by 1280 dp to 1280 by 800. With the present lines, notifyScreenSizeChange logs, visits the children and leaves no trace, and showing the tab later only logs and forwards the hidden change. With the new lines the flag becomes true, and showing the tab calls onScreenSizeChange(1280, 800) once. If the device turns back to 800 by 1280 before the tab is shown, there is still one call, with 800 and 1280. A fragment that is resumed and showing gets its call inside notifyScreenSizeChange itself, before its children are visited, so a parent can settle its own layout first.

Existing subclasses should notice nothing. The hook is empty, the log text and the child walk stay, and a subclass that overrides notifyScreenSizeChange without calling super simply does not get the hook. The one thing to check is whether some subclass already declares an onScreenSizeChange with two int parameters: a public void one would now start being called, and a less visible one would not compile. I make the hook public like its neighbours, and I accept that risk.

I also thought about dropping the pending flag when the view is destroyed, since a new view is laid out for the current size anyway. I leave it set. A subclass may keep a value derived from the size in a field, and one extra call with the correct size is harmless, whereas a missed call leaves that field wrong.

A test should pin down these cases: an immediate call with the configured size for a resumed, showing fragment; no call while paused and exactly one after resume; no call while hidden and exactly one after show, even after two notifications; a nested child held back by a hidden parent and served when the parent is shown; and no hook call on an ordinary resume or show when no size change was announced.

@@ -4,7 +4,8 @@
  * with NetworkManager. That listener routes site, login and network events either to
  * SkyStatusDispatcher or to empty hook methods that subclasses override. Permission results are
  * passed to PermissionDispatcher, and screen-size changes are pushed down through child fragments
- * of the same type.
+ * of the same type. Each of them receives the change through the onScreenSizeChange hook, which is
+ * held back while the fragment is hidden or not resumed.
  */
 package app.res;
 
@@ -80,6 +81,13 @@
     }
   };
 
+  /**
+   * True while a screen-size change has been announced that onScreenSizeChange has not seen yet,
+   * because the fragment was hidden or not resumed. Several missed changes collapse into one,
+   * since only the size in force at delivery matters.
+   */
+  private boolean screenSizeChangePending;
+
   public LifecycleFragment() {
 
   }
@@ -153,6 +161,10 @@
     LogHelper.d("RootFragment",
         getClass().getSimpleName() + " onHiddenChanged");
     FragmentLifecycle.getInstance().onFragmentHiddenChanged(getFragmentManager(), this, hidden);
+    if (!hidden) {
+      // Children were held back along with this fragment, so they are served here as well.
+      deliverPendingScreenSizeChangeToTree();
+    }
   }
 
   @Override
@@ -202,6 +214,9 @@
       // Registered after FragmentLifecycle is notified, and again on every resume, since onPause
       // removes it each time.
       NetworkManager.getInstance().registerListener(skyListener);
+      // Catches up on a screen-size change announced while this fragment was not resumed. Child
+      // fragments do the same in their own onResume.
+      deliverPendingScreenSizeChange();
   }
 
   @Override
@@ -240,6 +255,16 @@
   public void onImSkyStatusChange(int status, String message) {}
 
   public void onCosmosStatusChange(int status, String message) {}
+
+  /**
+   * Empty hook fed by notifyScreenSizeChange. It is only called while this fragment is resumed and
+   * neither it nor any parent fragment is hidden. A change announced at another time is delivered
+   * once, as soon as those conditions hold again.
+   *
+   * @param widthDp  screen width in dp at the time of the call
+   * @param heightDp screen height in dp at the time of the call
+   */
+  public void onScreenSizeChange(int widthDp, int heightDp) {}
 
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -249,8 +274,42 @@
     view.setTag(CommonStringRes.lifecycleflag, getViewLifecycleOwner());
   }
 
+    /**
+     * A child of a hidden fragment does not report itself as hidden, so the parents are checked too.
+     */
+    private boolean isHiddenInTree(){
+        for(Fragment f = this; f != null; f = f.getParentFragment()){
+            if(f.isHidden())
+                return true;
+        }
+        return false;
+    }
+
+    private void deliverPendingScreenSizeChange(){
+        if(!screenSizeChangePending || !isResumed() || isHiddenInTree())
+            return;
+        // Cleared before the call, so the hook cannot be entered twice for the same change.
+        screenSizeChangePending = false;
+        Configuration config = getResources().getConfiguration();
+        onScreenSizeChange(config.screenWidthDp, config.screenHeightDp);
+    }
+
+    private void deliverPendingScreenSizeChangeToTree(){
+        // Nothing below a fragment that is not resumed can be served yet; onResume does it later.
+        if(!isResumed())
+            return;
+        deliverPendingScreenSizeChange();
+        for(Fragment f: getChildFragmentManager().getFragments()){
+            if(f instanceof LifecycleFragment)
+                ((LifecycleFragment)f).deliverPendingScreenSizeChangeToTree();
+        }
+    }
+
     public void notifyScreenSizeChange(){
         Logger.getInstance().logInfo("UIScreen",getClass().getSimpleName() + " onScreenSizeChange");
+        // This fragment comes before its children. If it cannot take the change now, it stays pending.
+        screenSizeChangePending = true;
+        deliverPendingScreenSizeChange();
         // Recurses depth-first through child fragments. Only children that are LifecycleFragment
         // are notified, and the children of any other fragment type are not reached.
         for(Fragment f: getChildFragmentManager().getFragments()){
